Playback always stops after the last track of the list, and whoever starts the player cannot ask for the list to loop. A caller should be able to request, when starting playback, that the queue repeat from the first track after the last one. Callers that make no such request should behave as they do today.

Today the static start builds an intent carrying only the "position" extra and puts the list into DataHolder. onStartCommand rebuilds the concatenated queue, prepares the player, seeks to the requested window and starts playing, but never touches the repeat mode. Within these lines the mode stays whatever the player had, which is off for a new player, so a list of three tracks started at position 2 plays the third track and then ends. There is no way for a caller to say it wants the list to loop.

I want this to be a choice made at start time, so it goes through the intent like the position does. I add a second start that takes a boolean repeat and puts it as a "repeat" extra, and route both public variants through one private helper that holds the DataHolder and foreground-service logic, so that logic is not duplicated. I considered a shared setting read through ApiClient, the way "audio_cache" is read, but that invents a stored preference, while this is a per-call choice. The constants come from the player interface through ExoPlayer, so no new import is needed.

The important edge case is the old callers. The player lives as long as the service and is reused across start commands, and probably other code that holds the player, such as the activity, may change its repeat mode. If every start command forced the mode off, a plain start would reset a choice made elsewhere. So onStartCommand only sets the mode when the intent has the "repeat" extra: true gives REPEAT_MODE_ALL, false gives REPEAT_MODE_OFF, and no extra leaves the mode alone. The existing three-argument start keeps its signature and puts no "repeat" extra, so the click listener calls compile and behave exactly as now. A sticky restart with a null intent still stops before any of this runs.

Examples: start(2, activity, list of three) gives an intent with only "position" = 2, and the mode is left as it was, as today. start(2, activity, list of three, true) also carries "repeat" = true, so after the third track the player goes back to the first. A test should check that the extra is absent for the old variant and that the mode is unchanged without it.

@@ -121,11 +121,23 @@
      * The list travels through the static DataHolder map rather than the intent, so a second call
      * replaces the list of a first one that has not been read yet. On API 26 and above
      * startForegroundService is used, and the platform then expects the service to enter the
-     * foreground shortly.
+     * foreground shortly. This variant leaves the repeat mode of the player as it is.
      */
     public static void start(int position, FragmentActivity context, ArrayList audios) {
-        Intent intent = new Intent(context, AudioPlayerService.class)
-                .putExtra("position", position);
+        start(new Intent(context, AudioPlayerService.class)
+                .putExtra("position", position), context, audios);
+    }
+
+    /**
+     * Same as the variant above, but also passes the "repeat" extra: true makes the queue loop
+     * back to the first track after the last one, false turns repeating off.
+     */
+    public static void start(int position, FragmentActivity context, ArrayList audios, boolean repeat) {
+        start(new Intent(context, AudioPlayerService.class)
+                .putExtra("position", position).putExtra("repeat", repeat), context, audios);
+    }
+
+    private static void start(Intent intent, FragmentActivity context, ArrayList audios) {
         DataHolder.map.put("audios", audios);
         if (Util.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
@@ -250,6 +262,11 @@
         player.prepare(mediaSource, true, true);
         // Selects the starting window; position 2 starts from the third track in audios.
         player.seekTo(position, -1L);
+        // Only a start that carries the "repeat" extra changes the mode; otherwise it stays as set
+        // before.
+        if (intent.hasExtra("repeat")) {
+            player.setRepeatMode(intent.getBooleanExtra("repeat", false) ? ExoPlayer.REPEAT_MODE_ALL : ExoPlayer.REPEAT_MODE_OFF);
+        }
         player.setPlayWhenReady(true);
 
         notificationManager.setPlayer(player);
